The locale map can only match one locale at a time. When a caller has several acceptable locales in order of preference, such as a customer's language plus a fallback or a device's list, it has no good way to find the first one the store can serve. The single-locale match quietly returns the default locale when nothing fits, and that cannot be told apart from a real match. The map should accept an ordered list of preferred locales and return the supported locale for the earliest preference that fits, falling back to the default only when none does.

Today `getBestMatch(Locale)` does two jobs in one method. It searches the supported set: the exact locale first, then a supported locale with the same language and country, then one with the same language. A candidate without a country wins the last step because of the `languageMatch == null || candidate.getCountry().length() == 0` test. When the search finds nothing it substitutes `getLocale(DEFAULT)`. The `String` overload just parses the name and delegates. Many callers rely on this shape: they pass a single locale and expect a supported locale back, never null.

That substitution is where the gap is. A caller with an ordered list of acceptable locales would loop over the list, call `getBestMatch` for each entry and stop at the first good answer. But nothing says whether an answer is good. Take supported locales {en_US, fr_FR} with en_US as the default, and preferences [de_DE, fr_CA]. `getBestMatch(de_DE)` returns en_US. That looks like a perfectly valid locale, so the loop stops there and never considers fr_CA, which would have matched fr_FR by language. The only way around it is to compare the result with the default and guess. That guess is also wrong when the preferred locale really is the default.

What I want is a list-aware variant of `getBestMatch` that walks the preferences in order. It returns the match for the first preference that has any match in the supported set, and returns the default locale only after every preference has failed. For the example above it gives fr_FR, because de_DE finds nothing and fr_CA finds fr_FR by language.

To get there I first need the search without the fallback. I split the method. `getBestMatch(Locale)` keeps its public signature, its javadoc and its opening: it reads `getSupportedLocales()` first, then returns `getLocale(DEFAULT)` for a null locale. After that it calls a new protected `findMatch(Locale, Set<Locale>)` and substitutes the default only when that returns null. The body from the old `supported.contains(locale)` check onward becomes the body of `findMatch` unchanged. The one difference is that its last line returns `languageMatch` as it stands, null included, instead of falling back. Reusing the existing loop keeps the matching rules exactly as they are, including the preference for a country-less candidate. A second copy of that logic could drift from the first.

The other option would be a marker return value, or a second boolean-returning method such as "is supported". A plain "is supported" check cannot express the language-level match, so it would not solve the fr_CA case. A marker value would leak into a method that many callers already treat as never returning anything odd. A protected helper that returns null keeps the public contract clean and lets subclasses or tests reach the raw search.

The new method is an overload, `getBestMatch(List<Locale>)`. It reads the supported set once, skips null entries in the list, and returns the first non-null `findMatch` result. It treats a null or empty list like an unmatched one and returns `getLocale(DEFAULT)`. That is consistent with `getBestMatch(Locale)` returning the default for a null locale. Ordering matters here: an earlier preference that matches only by language beats a later preference that matches exactly. With supported {en_US, fr_FR} and preferences [fr_CA, en_US], the answer is fr_FR, not en_US. That is what a preference list means, and I state it in the javadoc so nobody "fixes" it later.

Overload resolution needs a check. Existing calls pass a `Locale`-typed or `String`-typed expression, so adding a `List<Locale>` overload changes nothing for them. A bare `null` argument was already ambiguous between the `Locale` and `String` overloads, so the new overload makes nothing newly ambiguous. I need `java.util.List` imported. It goes between `LinkedHashSet` and `Locale` to keep the import order alphabetical. The class comment already describes the mapping and the supported list, so I add a sentence there saying that a preferred locale, or an ordered list of them, can be matched against the supported set.

Edge cases follow. The default locale does not have to be in the supported set. With supported {fr_FR}, default en_US and preferences [en_GB], `findMatch` finds nothing for en_GB, so the list method returns en_US. The single-locale method returns the same for en_GB, so the two stay consistent. A preference equal to a supported locale returns that locale at once through the `contains` check. The existing methods are `synchronized` only where they touch shared state. The new method works on the unmodifiable set that `getSupportedLocales()` returns, so it needs no lock of its own. The same holds for the existing `getBestMatch`.

Callers should see no change. Every current use of `getBestMatch(Locale)` and `getBestMatch(String)` still gets exactly the same result: the exact match, a language-and-country match, a language match, or the default, in the same order of checks. `getLocale`, `putLocale` and `getSupportedLocales` are untouched.

A test should pin down several cases: the [de_DE, fr_CA] case returning fr_FR, the ordering case [fr_CA, en_US] returning fr_FR, null and empty lists returning the default, and a list with a null entry being skipped. It should also confirm that `findMatch` returns null where `getBestMatch(Locale)` returns the default, for example de_DE against {en_US, fr_FR}.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,9 @@
  * read from the settings group <code>application</code> (<code>config/application.properties</code>):
  * <code>locale_Default=en_US</code>, <code>locale_Journaling=...</code>,
  * <code>locale_Devices=...</code> and <code>locale_Supported=en_US,fr_FR</code>.
- * A subsystem that is not mapped uses the default locale.
+ * A subsystem that is not mapped uses the default locale. A preferred locale,
+ * or an ordered list of preferred locales, can be matched against the
+ * supported locales.
  */
 public class LocaleMap
 {
@@ -122,6 +125,21 @@
         {
             return getLocale(DEFAULT);
         }
+        Locale match = findMatch(locale, supported);
+        return match != null ? match : getLocale(DEFAULT);
+    }
+
+    /**
+     * Looks for the supported locale that fits the locale: the same locale,
+     * else one of the same language and country, else one of the same
+     * language.
+     *
+     * @param locale a locale, not null
+     * @param supported the supported locales
+     * @return the match, or null when no supported locale has the language
+     */
+    protected static Locale findMatch(Locale locale, Set<Locale> supported)
+    {
         if (supported.contains(locale))
         {
             return locale;
@@ -141,7 +159,7 @@
                 }
             }
         }
-        return languageMatch != null ? languageMatch : getLocale(DEFAULT);
+        return languageMatch;
     }
 
     /**
@@ -154,6 +172,35 @@
     }
 
     /**
+     * Returns the supported locale that best fits the first of the preferred
+     * locales the store can serve. An earlier preference that matches only
+     * by language wins over a later one that matches exactly.
+     *
+     * @param preferred locales in order of preference
+     * @return the best supported match, or the default locale when none of
+     *         the preferred locales fits
+     */
+    public static Locale getBestMatch(List<Locale> preferred)
+    {
+        Set<Locale> supported = getSupportedLocales();
+        if (preferred != null)
+        {
+            for (Locale locale : preferred)
+            {
+                if (locale != null)
+                {
+                    Locale match = findMatch(locale, supported);
+                    if (match != null)
+                    {
+                        return match;
+                    }
+                }
+            }
+        }
+        return getLocale(DEFAULT);
+    }
+
+    /**
      * Reads a setting of the application settings group.
      *
      * @param key setting name
